A bar in the Y bar chart stores only its left x and its top y. Its width and the baseline it stands on exist only inside the drawing code, so nothing else can tell which bar a finger landed on, and a bar whose raw height changes keeps its old screen position. We want a bar to be placeable in its slot in one step, to report its width, baseline and upper and lower edges, to answer whether a touch lies on it with some tolerance, and to follow later raw height changes. Bars positioned only through the existing setters must behave as today and match no touch.

The model describes a bar by a point. It has a final x and y, both starting at -1, and raw counterparts that start at 0. The header says outright that there is no bar width. That is enough to remember a corner, but a bar is a rectangle, and two of the four numbers that define it are absent.

The missing two live in the drawing code. YBarGraphStrategy computes the final y as baseline minus the height of the area times the raw y, computes x from the bar index, and then draws from that corner to x plus barWidth and down to baseline. Once the draw pass ends, the width and the baseline are no longer known to the bar. Anything that wants to react to a touch would have to repeat the layout arithmetic and keep it in step with the drawing.

There is a second consequence of the same gap. setYCoordinateRaw stores the fraction and nothing else, so the final y keeps whatever it was given before. Take a baseline of 500, a top of 100 and a raw y of 0.25: the drawing code sets the final y to 400. If the raw y then becomes 0.75, getYCoordinate still answers 400 until somebody runs the layout again, although the bar should now reach 200.

I want the bar to own its rectangle. One method, placeBar, takes the left edge, the width, the top of the area and the baseline, stores them and derives the final y. I write the projection with the same grouping as the strategy has it, so that switching the strategy over later should not shift a bar by a rounding step. The projection sits in a small private method because two callers need it: placement, and a raw y that changes afterwards.

The obvious smaller alternative is a plain setter for the width next to the existing ones. I decide against it, since the bar would still lack its lower edge, and a caller could set one value and forget the other. The other candidate is to reuse yReferenceCoordinate as the baseline. Its comment only calls it a reference y, and other code probably gives it a meaning of its own, such as a guide line, so overwriting it during placement could move something unrelated. A separate baseline field costs one float and carries no such risk.

I need a way to say that a bar has no rectangle yet. The coordinates use -1 for that, but -1 is also a legal position for a bar that is partly off screen, so I do not want to test for it. Width is the better signal: it is 0 until placeBar runs, and a bar of zero or negative width covers nothing anyway. So isPlaced is simply a positive width, and no extra flag has to be kept in step.

Negative raw values deserve care. With the same area, a raw y of -0.25 projects to 600, which is below the baseline. The bar then runs from 500 to 600 and the final y is its lower end, not its upper one. If the hit test compared against yCoordinate and baseline in a fixed order it would never match such a bar. I therefore expose an upper and a lower edge built from the minimum and maximum of the two, and let the hit test use those.

For the touch test itself, suppose the second bar has a left edge of 40 and a width of 20, with raw y 0.25 in that area. It covers x from 40 to 60 and y from 400 to 500. A touch at 45, 450 matches with a tolerance of 0, and one at 45, 390 does not. Today the model can answer neither question. The right edge is excluded, so with no tolerance two bars that adjoin at 60 do not both claim a touch there. The vertical edges are both included.

The tolerance exists because of short bars. A raw y of 0 projects to 500, exactly the baseline, and leaves a bar with no height that nobody can hit with a finger. With a tolerance of 8 a touch at y 495 counts, since the reach starts at 492. The price is that neighbours can overlap when the tolerance is more than half the gap between them: bars at 10 to 30 and 40 to 60 with a tolerance of 8 both accept x 35. That choice belongs to whoever loops over the bars, so I leave the amount as a parameter and do not build in a number.

Compatibility hinges on setYCoordinateRaw. It now projects again, but only when isPlaced is true. The strategy uses the coordinate setters and does not call placeBar in its layout step, so its bars keep a width of 0, setYCoordinateRaw does just the assignment for them, and every final coordinate comes out as it does now. Such bars also answer no to every touch, which is honest, because they do not know their width.

The existing coordinate setters stay as they are, also for a placed bar. Moving one with setXCoordinate shifts the rectangle with its width intact, because the hit test reads the current x. Calling setYCoordinate changes the height until the next raw y or the next placement overrides it. That last point can surprise somebody who animates a bar by hand, so I state on setYCoordinateRaw that it moves the final y of a placed bar.

Two comments need attention. The header claims there is no bar width and that every field is a plain value behind accessors, and both claims stop being true. The note on the -1 defaults should say that placement can fill those values too. I keep the parameter prefix style that the setters use, and Math.min and Math.max need no import.

Tests should pin the projection at raw 0, 0.25 and 1 for the 500 and 100 area, giving 500, 400 and 100. They should check the move from 400 to 200 when a placed bar gets raw 0.75, and the unchanged final y when an unplaced one does. For touches I want the inside point, the excluded right edge at 60, the bar hanging from 500 to 600, the zero-height bar with and without tolerance, and an unplaced bar that refuses everything. Having the strategy call placeBar is the natural follow-up, and touch handling in the view can build on it after that.

@@ -1,8 +1,9 @@
 /*
  * Holds one bar with a value, stroke width, raw and final x and y coordinates, a reference y
  * coordinate, a line length, an optional text and a line flag. Unlike BarModel and XBarModel, it
- * has no bar width or stroke flag, and it adds text. Every field is a plain value behind accessors
- * with no checks.
+ * has no stroke flag, and it adds text. placeBar gives it a width, an area top and a baseline; from
+ * then on it knows the rectangle it fills, can tell whether a touch lies on it, and follows changes
+ * of its raw y. Apart from that, the fields are plain values behind accessors with no checks.
  */
 package com.fennevex.model.imp.raw;
 
@@ -14,7 +15,8 @@
 
     private float strokeWidth = Constant.DEFAULT_LINE_WIDTH;
     /**
-     * Both final coordinates start at -1, while the raw ones start at 0.
+     * Both final coordinates start at -1, while the raw ones start at 0. The final ones are filled
+     * in by their setters or by placeBar.
      */
     private float xCoordinate = -1;
     private float yCoordinate = -1;
@@ -23,6 +25,15 @@
     private float yReferenceCoordinate;//参考y坐标
     private float value;
     private float lineRange;//线的长度
+    /**
+     * Stays 0 until placeBar is called. A bar without a positive width counts as not placed.
+     */
+    private float barWidth;
+    /**
+     * A raw y of 0 lands on the baseline, a raw y of 1 on the top of the area.
+     */
+    private float baseline;
+    private float areaTop;
     /**
      * Null until setText is called, so getText returns null for a bar that has no text and readers
      * must allow for that.
@@ -36,6 +47,15 @@
     public YBarModel() {
 
     }
+
+    public float getBarWidth() {
+        return barWidth;
+    }
+
+    public float getBaseline() {
+        return baseline;
+    }
+
     public float getLineRange() {
         return lineRange;
     }
@@ -56,6 +76,18 @@
         return xCoordinateRaw;
     }
 
+    /**
+     * Upper edge of a placed bar. A bar with a negative raw y hangs below the baseline, so its
+     * upper edge is the baseline itself.
+     */
+    public float getUpperEdge() {
+        return Math.min(yCoordinate, baseline);
+    }
+
+    public float getLowerEdge() {
+        return Math.max(yCoordinate, baseline);
+    }
+
     public float getYReferenceCoordinate() {
         return yReferenceCoordinate;
     }
@@ -72,12 +104,45 @@
         return text;
     }
 
+    public boolean isPlaced() {
+        return barWidth > 0;
+    }
+
+    /**
+     * Tells whether a touch lies on the bar. The slop widens the bar on all four sides, so that a
+     * very short bar can still be hit. The right edge is excluded, so adjoining bars do not both
+     * match when the slop is 0. A bar that is not placed never matches.
+     */
+    public boolean isTouched(float fX, float fY, float fSlop) {
+        if (!isPlaced()) {
+            return false;
+        }
+        return fX >= xCoordinate - fSlop && fX < xCoordinate + barWidth + fSlop
+                && fY >= getUpperEdge() - fSlop && fY <= getLowerEdge() + fSlop;
+    }
+
     public boolean isUseLine() {
         return useLine;
     }
 
     public void setUseLine(boolean bUseLine) {
         this.useLine = bUseLine;
+    }
+
+    /**
+     * Puts the bar into its slot and derives the final y from the raw y, which is taken as a
+     * fraction of the distance from the baseline to the top of the area.
+     */
+    public void placeBar(float fLeft, float fBarWidth, float fAreaTop, float fBaseline) {
+        this.xCoordinate = fLeft;
+        this.barWidth = fBarWidth;
+        this.areaTop = fAreaTop;
+        this.baseline = fBaseline;
+        projectRawY();
+    }
+
+    private void projectRawY() {
+        this.yCoordinate = baseline - ((baseline - areaTop) * yCoordinateRaw);
     }
 
     public void setLineRange(float fLineRange) {
@@ -112,8 +177,14 @@
         this.yCoordinate = fYcoordinate;
     }
 
+    /**
+     * Sets the raw y. On a placed bar this also moves the final y to match.
+     */
     public void setYCoordinateRaw(float fYcoordinateRaw) {
         this.yCoordinateRaw = fYcoordinateRaw;
+        if (isPlaced()) {
+            projectRawY();
+        }
     }
 
     public void setText(String mIText) {
